Page titles for the statistics reporting are looked up in the tittle_name.txt asset, but the lookup is fragile. One line without an '=' (a heading, a stray word, a "=Title" line) silently ends the scan, so every entry below it is never found. A value containing '=' is cut short. Spaces around the '=' stop the key from matching. A byte order mark breaks the first entry. The file is also read with a single read sized by available(), which can come up short. Every well-formed entry should be found and its full, trimmed value returned.

Right now readKeyValueTxtToMap opens the asset, sizes a buffer with is.available(), makes one is.read(buffer) call and decodes the bytes as UTF-8. It splits the text into lines with a StringTokenizer on "\r\n". Each line then goes through a second StringTokenizer with "=" as the delimiter. The first token is taken as the key. If a second token exists and the key equals the requested one, that second token is the result. If there is no second token, the loop breaks.

That break is the main problem. A line with no '=' is not just skipped. It ends the whole scan, and the method returns "" for every key whose line comes after it. A title file that starts with a heading or a note would make onResume fall back to StatService.onResume for every page. Nothing in the file would say why.

The "=" tokenizer causes a second set of problems. StringTokenizer merges runs of delimiters and ignores leading ones. So "k=x=y" gives only "x", and a line like "=Home" produces the single token "Home". That token has no follow-up, so it also stops the scan. The tokens are not trimmed either. "a.Main = Home" gives the key "a.Main " with a trailing space, which never equals the class name that onResume passes in, so the entry is missed.

The file is decoded with new String(buffer, "UTF-8"), and that keeps a leading byte order mark as the character \uFEFF. Many editors write one. When they do, the first key becomes "\uFEFFa.Main" and can never match. trim() would not help, because \uFEFF is not in the range trim strips.

The read has its own weakness. InputStream.available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than asked for. A short read leaves the tail of the buffer as zero bytes, which then turn into characters in the decoded text. Also, if read() throws, is.close() is never reached because it sits inside the try and not in a finally.

So the fix is about reading and parsing the title file correctly. The page tracking in onResume and onPause stays as it is. Those two methods already pick onPageStart/onPageEnd versus onResume/onPause from the same tittle value, and that pairing is still right. Only the value passed into it becomes more accurate.

I split the method into two small private helpers. readAssetText reads the asset completely: it loops on read into a ByteArrayOutputStream until -1, decodes as UTF-8, drops one leading \uFEFF, and closes the stream in a finally. On IOException it prints the stack trace and returns "", which is the same outcome the current code gives on a failed read. matchKeyValueLine splits a single line at its first '=' using indexOf. It trims both sides and returns the value only when the trimmed key is non-empty and equals the requested key. Otherwise it returns null, so the caller can move on to the next line.

The public method keeps its name, signature and contract. It still returns "" when nothing matches, still tokenizes on "\r\n" (so both line endings and blank lines behave as before), and the first matching line still wins. Only onResume calls it, with the fully qualified class name, and that call does not change. It needs one new import, java.io.ByteArrayOutputStream. The doc comment has to be rewritten, because it currently states the two behaviours I am removing: that a line without '=' ends the scan, and that "k=x=y" returns "x".

I also considered keeping StringTokenizer and only replacing the break with a continue. That would fix the early stop, but the value would still be cut at a second '=', and "=Home" would still be misread as a key. Calling String.split("=", 2) would handle the value. But split with a limit still leaves the empty-key case and the trimming to handle separately, and indexOf says the intent more plainly. Comment syntax such as lines starting with '#' gets no special handling. Those lines are skipped when they have no '=', which is all that is needed, and I don't want to invent a file format the asset may not follow.

Some edge cases change on purpose. A line "k=" matches key k with an empty value, so the method returns "" and the page falls back to default tracking, the same as the current result for k. The difference is that the scan no longer stops there for other keys, and that is the point of the change. A line that is only whitespace survives the "\r\n" tokenizer (a line of spaces, for example) but has no '=', so it is skipped. Duplicate keys still resolve to the first occurrence. A null key never matches, because equals on a non-empty key returns false for null, as it does now.

A first worked example. The key is "a.Main" and the file is "# page titles\na.Main=Home\n". Today the first line yields only the token "# page titles", there is no second token, the loop breaks and the method returns "". With the new lines the first line has no '=' and is skipped, the second line splits into "a.Main" and "Home", and "Home" is returned. onResume then calls StatService.onPageStart with "Home" rather than StatService.onResume.

A second example. The key is "a.Main" and the line is "a.Main = Home=Start". Today the first two tokens are "a.Main " and " Home". The key does not equal "a.Main", so the scan moves on and finds nothing. With the new lines the split at the first '=' gives the key "a.Main" and the value "Home=Start" after trimming, and that is returned.

Tests should cover several cases. A line without '=' placed before the wanted entry must not hide it. "k=x=y" must give "x=y". Spaces and tabs around both sides of the '=' must be ignored. A leading byte order mark must not break the first entry. A "=Title" line must be skipped rather than end the scan. The first of two duplicate keys must win. A missing key must still give "". For the reading side, a test stream that returns data in small chunks should show that the whole content is used and not only the first chunk.

Nothing else in the class needs to move. The class-level comment still describes the behaviour correctly: a named title when the class name is found, plain resume/pause tracking otherwise. The comments in onResume about the lookup key and about storing the title for onPause stay accurate.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -278,41 +279,77 @@
     /**
      * Reads the whole tittle_name.txt asset as key=value lines and returns the value for the given
      * key, or "" if none is found. For the line "a.Main=Home" and the key "a.Main" it returns
-     * "Home". A line with no '=' ends the scan, so later lines are never checked. With "k=x=y"
-     * only "x" is returned, because '=' also splits the value.
+     * "Home". Each line is split at its first '=' only, so "k=x=y" gives "x=y", and whitespace
+     * around the key and the value is ignored. Lines without '=' or with an empty key are skipped
+     * and the scan goes on with the next line. A byte order mark at the start of the file is
+     * ignored. When a key appears more than once, the first matching line wins.
      */
     public String readKeyValueTxtToMap(String key) {
         String result = "";
+        String content = readAssetText("tittle_name.txt");
+        if (StringUtil.isEmpty(content))
+            return result;
+        // Using both \r and \n as delimiters handles either line ending, and blank lines
+        // produce no tokens.
+        StringTokenizer token = new StringTokenizer(content, "\r\n");
+        while (token.hasMoreTokens()) {
+            String value = matchKeyValueLine(token.nextToken(), key);
+            if (value != null) {
+                result = value;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed value of a key=value line when its trimmed key equals the given key, or
+     * null when the line has no '=', an empty key or a different key. Only the first '=' splits
+     * the line, so the value may itself contain '='.
+     */
+    private String matchKeyValueLine(String line, String key) {
+        int separator = line.indexOf('=');
+        if (separator < 0)
+            return null;
+        String leftKey = line.substring(0, separator).trim();
+        if (StringUtil.isEmpty(leftKey) || !leftKey.equals(key))
+            return null;
+        return line.substring(separator + 1).trim();
+    }
+
+    /**
+     * Reads an asset completely as UTF-8 text. The stream is read until its end instead of
+     * trusting available(), which may report less than the whole asset, and it is closed even
+     * when reading fails. A leading byte order mark is dropped. Returns "" when the asset cannot
+     * be read.
+     */
+    private String readAssetText(String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = getAssets()
-                    .open("tittle_name.txt");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-
-            is.read(buffer);
-            is.close();
-            String content = new String(buffer, "UTF-8");
-            // Using both \r and \n as delimiters handles either line ending, and blank lines
-            // produce no tokens.
-            StringTokenizer token = new StringTokenizer(content, "\r\n");
-            while (token.hasMoreTokens()) {
-                String keyValueLine = token.nextToken();
-                StringTokenizer keyValue = new StringTokenizer(keyValueLine, "=");
-                String leftKey = keyValue.nextToken();
-                if (keyValue.hasMoreTokens()) {
-                    if (!StringUtil.isEmpty(leftKey) && leftKey.equals(key)) {
-                        result = keyValue.nextToken();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
+            is = getAssets()
+                    .open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String content = new String(out.toByteArray(), "UTF-8");
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+                content = content.substring(1);
+            return content;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
